TopicFetcher takes a callback with every load, but remembers only the last one. If a second load starts before the first is answered, the first topic or message goes to the second caller, and the first caller hears nothing.

Each response should reach the callback passed to the load it answers, however loads overlap. Requests sent, order of callbacks, texts, loading flag and the reported current action stay as they are. The fetcher itself should remain usable as a response callback, answering for its latest load, or doing nothing if there has been none.

The signatures of the four load methods make a promise that the class does not keep. Each one accepts a TopicCallback of its own, which reads as "tell this object about this load". What actually happens is that the argument goes into a single callback field, the action name goes into a single currentAction field, and the call goes out through a single ActionState. The comment above loadThread even says so: a response is delivered to the callback of the most recent load call.

That is harmless only while loads never overlap. These are network requests, so there is a stretch of time between the call and onEngineResponse, and nothing in the load methods refuses a second call during it. When that happens, the field has already been overwritten by the time the first answer arrives, and delivery goes through this.callback, whatever that now is.

A concrete case: loadUnreadThreads("12", 20, a) is called, and before it is answered loadThreadByPost("99", 20, b) is called. Under the present lines the callback field holds b from the second call on. The answer to the unread request ends in b.onTopicLoaded, the answer to the post request ends in b.onTopicLoaded too, and a is never called. With the new lines the first answer ends in a.onTopicLoaded and the second in b.onTopicLoaded, and the order in which the two answers arrive makes no difference.

Messages suffer in the same way. If the first request fails with a result_text of "Closed", today b.onMessage receives "Closed" although b asked for something else entirely. Afterwards a.onMessage receives it. This is arguably worse than the misplaced topic, because an error text carries nothing that would let b recognise that it belongs to another load.

The shared engine is the second half of the problem. onEngineResponse hands this.engine to ResponseHandler.handleResponse, probably so that the handler can repeat or follow up a call. If ActionState remembers its last call, a shared instance would by then remember the second load and not the one being answered. I still have to check that, but an engine per load is right whichever way it turns out, and it costs one small object for each network request.

The obvious cheaper idea is to compare the response with currentAction and drop what does not match. I reject it for two reasons. It would turn a misdelivered answer into a lost one, while the caller who asked still deserves it. And two loads with the same action, such as two get_thread calls for different pages, would look identical. A queue of callbacks is no better, since it assumes that answers come back in the order the requests went out.

What does identify a load reliably is the object that receives its response. ActionState is constructed with a responder, so if every load builds its own responder and its own ActionState, the answer arrives already tied to the right callback. So I introduce a private inner class, TopicRequest, that holds one callback and one engine, implements ExtendedResponseCallback, and passes whatever it receives to the common handling code together with itself.

The four load methods then shrink to what differs between them: building the parameter list. Setting the action, resetting finished to false and issuing the call move into one private method, send. The parameters stay as they are, including the optional true when forumStatus.isSupportBBCode() holds, and so do the four action names, because the server depends on both. The example above still sends "12", 20 and possibly true under get_thread_by_unread.

The body that turns a response into a topic needs no new logic. It moves under a private method, deliver, that takes the request as a second argument, and the places that use this.callback, this.engine or this as the responder use the request instead. The topic is still delivered before any result_text, and the result_text bytes are still decoded with the platform default charset. I deliberately leave the conditions around those messages alone, since they are a separate matter.

TopicFetcher itself implements ExtendedResponseCallback publicly, and I keep it that way. Nothing in the class will pass the fetcher to an engine any more, but some other code could hold it under that type, and dropping the interface would break such code for no gain. Its onEngineResponse therefore treats a response as the answer to the latest load, which is what it does today. Before the first load there is no callback to serve, so it does nothing; today a handled response at that point would run into a null callback.

The loading flag deserves care. ResponseHandler receives the responder and may well call setLoadingMore on it. If TopicRequest kept a flag of its own, a caller who asks the fetcher isLoading() would stop seeing that change. So the request forwards every state method to the fetcher, and the flag stays a single one that each load resets. With overlapping loads it is as coarse as it is now, which I accept, because the contract of isLoading is about the fetcher and not about one request.

getCurrentAction also keeps its meaning: the name of the last requested action. A callback that serves several loads and consults it during an overlap would still read the latest name, not the one being answered. Changing that would alter a public result, so I leave it as it is.

The known caller is ThreadFragment, which passes itself as the callback to loadThreadByPost, loadUnreadThreads and loadThread. With the same object behind every load, it receives the same calls as before, so it needs no change. The gain is for any caller that passes distinct callbacks, which the signatures already invite.

A test should start two loads with different recording callbacks, capture the responder given to each ActionState, and answer them in reverse order, expecting each callback to be called exactly once with its own topic. A second case does the same with a failure carrying result_text. A third calls onEngineResponse on the fetcher directly, once before any load, expecting silence, and once after two loads, expecting the second callback. It is also worth pinning that setLoadingMore(true) on a responder shows up in the fetcher's isLoading().

@@ -22,26 +22,20 @@
 
     private Activity activity;
     private ForumStatus forumStatus;
-    private ActionState engine;
     private String currentAction;
-    private TopicCallback callback;
+    private TopicRequest latestRequest;
     private boolean finished;
 
     public TopicFetcher(ForumStatus fs, Activity activity) {
         this.forumStatus = fs;
         this.activity = activity;
-        this.engine = new ActionState(this, this.forumStatus, activity);
-    }
-
-    /**
-     * Each load replaces the callback and action, so a response is delivered to the callback of
-     * the most recent load call.
+    }
+
+    /**
+     * Each load is a request of its own: its response is delivered to the callback passed with it,
+     * even when another load has started in the meantime.
      */
     public final void loadThread(String fid, int position, int startNum, TopicCallback callback) {
-        this.callback = callback;
-        this.currentAction = "get_thread";
-
-        this.finished = false;
         ArrayList<Object> requestParams = new ArrayList<>();
         requestParams.add(fid);
         requestParams.add(position);
@@ -51,62 +45,72 @@
         if (forumStatus.isSupportBBCode()) {
             requestParams.add(true);
         }
-        this.engine.call(currentAction, requestParams);
+        send("get_thread", requestParams, callback);
     }
 
     /**
      * The announcement request sends just the forum id, with no BBCode flag.
      */
     public final void loadAnnouncement(String fid, TopicCallback callback) {
-        this.callback = callback;
-        currentAction = "get_announcement";
-
-        this.finished = false;
         ArrayList<Object> r = new ArrayList<>();
         r.add(fid);
-        this.engine.call(this.currentAction, r);
+        send("get_announcement", r, callback);
     }
 
     /**
      * Sends 2 or 3 parameters, depending on BBCode support.
      */
     public final void loadUnreadThreads(String tapatalkForumTopicId, int position, TopicCallback callback) {
-        this.callback = callback;
-        currentAction = "get_thread_by_unread";
-
-        this.finished = false;
         ArrayList<Object> requestParams = new ArrayList<>();
         requestParams.add(tapatalkForumTopicId);
         requestParams.add(position);
         if (forumStatus.isSupportBBCode()) {
             requestParams.add(true);
         }
-        this.engine.call(currentAction, requestParams);
+        send("get_thread_by_unread", requestParams, callback);
     }
 
     public final void loadThreadByPost(String postId, int position, TopicCallback callback) {
-        this.callback = callback;
-        currentAction = "get_thread_by_post";
-
-        this.finished = false;
         ArrayList<Object> requestParams = new ArrayList<>();
         requestParams.add(postId);
         requestParams.add(position);
         if (forumStatus.isSupportBBCode()) {
             requestParams.add(true);
         }
-        this.engine.call(this.currentAction, requestParams);
-    }
-
-    /**
-     * Nothing is delivered unless ResponseHandler reports the response as handled.
+        send("get_thread_by_post", requestParams, callback);
+    }
+
+    /**
+     * Starts a request with an engine of its own, so that overlapping loads do not share a
+     * callback.
+     */
+    private void send(String action, ArrayList<Object> requestParams, TopicCallback callback) {
+        this.currentAction = action;
+        this.finished = false;
+        this.latestRequest = new TopicRequest(callback);
+        this.latestRequest.engine.call(action, requestParams);
+    }
+
+    /**
+     * A response handed to the fetcher itself is taken as the answer to the latest load; before
+     * the first load it is ignored.
      */
     @Override
     public final void onEngineResponse(EngineResponse response) {
+        if (this.latestRequest != null) {
+            deliver(response, this.latestRequest);
+        }
+    }
+
+    /**
+     * Passes the response on to the callback of the given request. Nothing is delivered unless
+     * ResponseHandler reports the response as handled.
+     */
+    private void deliver(EngineResponse response, TopicRequest request) {
 
 
         if (ResponseHandler.handleResponse(response, this.activity, this.forumStatus,
-                this.engine, false, this)) {
+                request.engine, false, request)) {
             final HashMap result = (HashMap) response.getResponse();
             if(response.isSuccess()){
                 MapPreferences map = new MapPreferences(result);
@@ -172,22 +176,22 @@
                     }
 
                     // The topic is delivered before any result_text message.
-                    this.callback.onTopicLoaded(topic);
+                    request.callback.onTopicLoaded(topic);
 
                     if (result.get("result_text") != null) {
                         // The bytes are decoded with the platform default charset.
                         String ret = new String((byte[]) result.get("result_text"));
-                        this.callback.onMessage(ret);
+                        request.callback.onMessage(ret);
                     }
 
                 } else {
                     String ret = new String((byte[]) result.get("result_text"));
-                    this.callback.onMessage(ret);
+                    request.callback.onMessage(ret);
                 }
             }else {
                 if (result.get("result_text") != null) {
                     String ret = new String((byte[]) result.get("result_text"));
-                    this.callback.onMessage(ret);
+                    request.callback.onMessage(ret);
                 }
             }
 
@@ -236,4 +240,55 @@
     public final String getCurrentAction() {
         return currentAction;
     }
+
+    /**
+     * One load call: the callback it was made with and the engine that carries it. The loading
+     * state is shared with the fetcher, so callers keep reading it there.
+     */
+    private final class TopicRequest implements ExtendedResponseCallback {
+
+        private final TopicCallback callback;
+        private final ActionState engine;
+
+        private TopicRequest(TopicCallback callback) {
+            this.callback = callback;
+            this.engine = new ActionState(this, TopicFetcher.this.forumStatus,
+                    TopicFetcher.this.activity);
+        }
+
+        @Override
+        public void onEngineResponse(EngineResponse response) {
+            TopicFetcher.this.deliver(response, this);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return TopicFetcher.this.isLoading();
+        }
+
+        @Override
+        public void setLoadingMore(boolean loadingMore) {
+            TopicFetcher.this.setLoadingMore(loadingMore);
+        }
+
+        @Override
+        public boolean isRefreshing() {
+            return TopicFetcher.this.isRefreshing();
+        }
+
+        @Override
+        public void setRefreshing(boolean b) {
+            TopicFetcher.this.setRefreshing(b);
+        }
+
+        @Override
+        public void setNoMore(boolean b) {
+            TopicFetcher.this.setNoMore(b);
+        }
+
+        @Override
+        public boolean isNoMore() {
+            return TopicFetcher.this.isNoMore();
+        }
+    }
 }
